The inline Cancel/Continue card writes out the full sequence for opening a layout node twice by hand: once for the outer card and once for the inner button row. The two copies differ only in the policy and modifier they pass. A change to how a node is opened has to be made in both places, and it is easy to miss one. Some comments also point at fixed line positions, which go stale as soon as anything moves. The card should open both nodes through a single shared path, with comments that do not depend on line positions. Rendering must stay exactly the same.

In mode 0, g draws the card by opening two layout nodes, one inside the other. The outer one holds the title, the message, two spacers and the button row. The inner one is that row, holding the two weighted ActionButton calls. Each opening follows the same recipe. First it reads composer.P as the compound key hash, takes composer.m() as the local map and materialises the modifier with b1.a_2.c. It then calls composer.b0() and either builds the node with composer.l(nodeConstructor) or calls composer.k0(), depending on composer.O. Finally it writes the policy, local map, key and modifier through p0.d_2.U and p4.e_2.k. The key is written only when composer.O is true or e9.k.a(composer.M(), keyHash) reports a mismatch.

The outer copy keeps the setters in locals: policySetter, localMapSetter, keySetter and modifierSetter. The inner copy reuses those locals, along with nodeConstructor. So the second copy depends on the first one having run earlier in the same method. That is a quiet coupling. If the outer block ever changed shape, the inner block would break or drift without any visible sign.

The comments show the same weakness. One says the inner row "at 155 to 160 repeats the same sequence". Another says the spacer "at 143" puts 18 above the button row. Both tie meaning to fixed line positions. Any line added above them makes the comment wrong. The comment admitting the repetition is really a note that the code should not repeat itself.

I want one private static routine that takes the measure policy, the unmaterialised modifier and the composer. It performs the whole opening sequence and leaves the node open. The outer card calls it with contentalignment and cardmodifier. The inner row calls it with measurePolicy and fillWidth. Both callers still compute their policy before the call, because x.s_2.a and x.p0_2.a both take the composer. The original order had the policy computed before composer.P was read, so the call keeps that order.

The policy parameter has to be typed as Object. The outer policy is an x.t_2 and the inner one an x.q0_2. p0.d_2.U already receives values of several unrelated types in its second position: the policy, a p0.f1_2 and a b1.q_2. So it accepts a general value there, and passing an Object through is no change for it. The modifier can stay b1.q_2, since both callers hand in one.

I also considered pulling the whole card body out of g into its own method. That would move about ninety lines without removing any duplication. The repeated node recipe is the part that actually causes trouble, so I factor only that.

I could also have closed the node inside a helper that takes a lambda for the children. The file has no lambda types of its own beyond d9.a_2 and d9.e_2, though. Wrapping children that way would change how the buttons and texts are invoked. The matching composer.q(true) calls are single lines and already carry a comment about their reverse order, so they stay where they are. The new routine's doc states that the node stays open until the caller ends it.

One small shift in behaviour is a2.l_2.a.getClass(). It currently runs once, just before the outer node's constructor is read. In the routine it sits after the modifier is materialised, exactly where it stood in the outer sequence, so it now runs once per node, twice per card. It only touches a static instance and never the composer, so the composer sees the same calls in the same order. The same goes for reading a2.k.b, a2.k.f, a2.k.e, a2.k.g and a2.k.d into locals inside the routine instead of sharing them across both nodes. Those are plain field reads.

Take a first composition, where composer.O is true. Today the outer node issues b0, l(nodeConstructor), U(policy), U(local map), k(key) and U(modifier), then the title text, spacer, message and spacer. The inner node then issues the same six steps with measurePolicy and the materialised fillWidth, followed by the two buttons and two q(true) calls. With the routine, each node emits the identical six steps in the identical order, because both calls run the same code. Nothing between or after them moves.

On recomposition, composer.O is false and composer.M() may already equal keyHash, so e9.k.a returns true. Today each node then issues b0, k0, U(policy), U(local map) and U(modifier), and the key write is skipped. The routine gives exactly that sequence for each node. If the stored value differs, the key is written in both versions.

The skip path where the low two flag bits equal 2 and composer.D() is true is untouched. So is mode 1, which forwards to settingsScaffold with p0.d_2.Y(1). The two constructors and the public fields stay as they are, so anything building this content keeps working.

Comments need care. The block comment that says the outer node opens and composer.O picks the branch moves into the routine, where the branch now lives. The comment about the inner row "at 155 to 160" goes away together with the copy it described. The spacer comment changes from "the one at 143" to naming it as the second spacer, so it no longer depends on line positions. The class description gains a sentence saying both nodes of the card open through one shared routine. The closing-call comment stays true as written, because the openings still happen in the same nesting.

A test should pin down the composer calls of one mode 0 composition. It would record the ordered sequence of b0, l or k0, the U writes and q(true) across both nodes, checking the value given to each setter. It would run the same check for a recomposition where the key is unchanged, to confirm the key write is skipped for both nodes. The title and message strings and the two button labels should still appear in the same order, with both buttons given weight 1 in the row.

@@ -3,7 +3,8 @@
  * draws it inline as a padded surface card: the title, then the message, then a row of two
  * equal-width buttons wired to onCancel and onContinue. Mode 1 hands the same four values to
  * SettingsScreens.settingsScaffold. Compose calls g(composer, changedFlags) each time the content
- * is composed.
+ * is composed. Both layout nodes of the card, the outer column and the inner button row, are
+ * opened through one shared routine so they always follow the same sequence.
  */
 package app.chat;
 
@@ -75,38 +76,13 @@
                             20
                     );
                     x.t_2 contentalignment = x.s_2.a(x.j_2.c, b1.b_2.U, composer, 0);
-                    int keyhashcode = composer.P;
-                    p0.f1_2 keylocalmap = composer.m();
-                    b1.q_2 contentalignmentmodifier = b1.a_2.c(cardmodifier, composer);
-                    a2.l_2.a.getClass();
-                    a2.j_2 nodeConstructor = a2.k.b;
-                    // Opens the outer node; composer.O picks between building it with
-                    // nodeConstructor and calling k0, and composer.q(true) at the end closes it.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    a2.i_2 policySetter = a2.k.f;
-                    // The policy, local map, compound key and modifier are written in this order;
-                    // the inner row at 155 to 160 repeats the same sequence with its own values.
-                    p0.d_2.U(policySetter, contentalignment, composer);
-                    a2.i_2 localMapSetter = a2.k.e;
-                    p0.d_2.U(localMapSetter, keylocalmap, composer);
-                    a2.i_2 keySetter = a2.k.g;
-                    // The key hash is written only while composer.O is true or when the stored
-                    // value differs from keyhashcode.
-                    if (composer.O || !e9.k.a(composer.M(), keyhashcode)) {
-                        p4.e_2.k(keyhashcode, composer, keyhashcode, keySetter);
-                    }
-                    a2.i_2 modifierSetter = a2.k.d;
-                    p0.d_2.U(modifierSetter, contentalignmentmodifier, composer);
+                    // Opens the outer card node; the last composer.q(true) at the end closes it.
+                    openLayoutNode(contentalignment, cardmodifier, composer);
                     p0.e2_2 typographyLocal = m0.g4.a;
                     j2.i0 titleStyle = ((m0.f4_2) composer.k(typographyLocal)).h;
                     long titleColor = AetherColors.current().textPrimary;
                     m0.c4_2.b(this.title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-                    // Spacer of 8 between title and message; the one at 143 puts 18 above the
+                    // Spacer of 8 between title and message; the second spacer puts 18 above the
                     // button row.
                     x.c_2.b(androidx.compose.foundation.layout.c_2.e(fillModifier, 8), composer);
                     j2.i0 messageStyle = ((m0.f4_2) composer.k(typographyLocal)).k_2;
@@ -116,21 +92,9 @@
                     b1.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(fillModifier, 1.0F);
                     // The button row spaces its children 10 apart.
                     x.q0_2 measurePolicy = x.p0_2.a(new x.g_2(10), b1.b_2.R, composer, 6);
-                    int keyHash = composer.P;
-                    p0.f1_2 keyLocalMap = composer.m();
-                    b1.q_2 contentModifier = b1.a_2.c(fillWidth, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    p0.d_2.U(policySetter, measurePolicy, composer);
-                    p0.d_2.U(localMapSetter, keyLocalMap, composer);
-                    if (composer.O || !e9.k.a(composer.M(), keyHash)) {
-                        p4.e_2.k(keyHash, composer, keyHash, keySetter);
-                    }
-                    p0.d_2.U(modifierSetter, contentModifier, composer);
+                    // Opens the inner button row inside the card; the first composer.q(true)
+                    // below closes it.
+                    openLayoutNode(measurePolicy, fillWidth, composer);
                     String cancel = s1.c_2.X(R.string.action_cancel, composer);
                     x.s0_2 weightScope = x.s0_2.a;
                     // Both buttons get weight 1 in the same row, so they split its width equally.
@@ -151,4 +115,35 @@
                 return o8.o_2.a;
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition local map, compound key and
+     * modifier in that order. The node stays open until the caller ends it with composer.q(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, b1.q_2 modifier, p0.p_2 composer) {
+        int keyHash = composer.P;
+        p0.f1_2 localMap = composer.m();
+        b1.q_2 materializedModifier = b1.a_2.c(modifier, composer);
+        a2.l_2.a.getClass();
+        a2.j_2 nodeConstructor = a2.k.b;
+        composer.b0();
+        // composer.O picks between building the node with nodeConstructor and calling k0.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        a2.i_2 policySetter = a2.k.f;
+        p0.d_2.U(policySetter, measurePolicy, composer);
+        a2.i_2 localMapSetter = a2.k.e;
+        p0.d_2.U(localMapSetter, localMap, composer);
+        a2.i_2 keySetter = a2.k.g;
+        // The key hash is written only while composer.O is true or when the stored value differs
+        // from keyHash.
+        if (composer.O || !e9.k.a(composer.M(), keyHash)) {
+            p4.e_2.k(keyHash, composer, keyHash, keySetter);
+        }
+        a2.i_2 modifierSetter = a2.k.d;
+        p0.d_2.U(modifierSetter, materializedModifier, composer);
+    }
 }
